The microphone button in the multi-broadcaster video room does nothing useful: tapping it only shows the "feature not finished" toast, so a broadcaster who has gone on mic in slot 0 cannot mute themselves. The fragment already keeps a microphone flag that onResume reads, but nothing ever changes it. The button should mute and unmute the broadcaster's own microphone while they are publishing, with a short toast confirming the new state. The choice should survive the app going to the background and coming back, and it should survive publishing again from slot 0. Before the broadcaster is on mic, a tap should explain that they need to go on mic first.

The fragment runs a video room with four broadcaster slots and a bottom bar. Tapping slot 0 calls micOnIndex0, which clears the slot, starts the camera preview in it and calls startPublishing. startPublishing asks ZGPublishHelper to publish a fixed stream and shows "推流失败" if that returns false. Every bottom-bar callback except clickInteraction shows the toast "功能尚未完成", and clickMic is one of them. So the most basic control a broadcaster expects, muting their own microphone, is missing.

The groundwork is already there. There is a public micIsOpen flag, and onResume reads it: while it is true, onResume turns the mic off and on again through ZGConfigHelper.enableMic. The comment above the flags says that nothing in the class changes them, so in practice onResume always resets the mic. Wiring the bottom-bar mic button to that flag is the obvious next step. ZGConfigHelper.enableMic is already called here with a boolean, so no new dependency is needed.

The core of the change is in clickMic. It flips micIsOpen, pushes the new value to the SDK and shows a toast naming the resulting state, "麦克风已开启" or "麦克风已关闭". I put the push in a small private helper that calls ZGConfigHelper.sharedInstance().enableMic(micIsOpen). Two places need to apply the current state, and the helper keeps them from drifting apart.

Muting makes sense only while this broadcaster is actually publishing. Before the slot 0 tap there is no outgoing stream, and flipping the flag would only confuse the later publish. I add a private isPublishing field, initially false. startPublishing sets it to true when the SDK returns success and to false when it returns failure. onDestroy clears it right after stopPublishing. When isPublishing is false, clickMic shows "请先上麦" and returns without touching micIsOpen. I considered letting the tap pre-arm a muted state before going on mic. I decided against it: a broadcaster could then go on mic silently without realising why.

The failure branch needs care. micOnIndex0 can be tapped again while already publishing, and it then calls startPublishing a second time. If that second attempt fails, I cannot assume the earlier stream is still live. Treating a failed start as "not publishing" is the safer reading, so the failure path sets isPublishing to false before returning. The existing toast and its text stay exactly as they are.

onResume has a gap once the flag can really be false. Today its mic branch does nothing at all when micIsOpen is false. That leaves the mic in whatever state the SDK or the system happens to restore after a pause, which is not a guarantee of silence. I add an else branch that calls enableMic(false), so a muted broadcaster stays muted after a resume. The true branch keeps its existing off-then-on behaviour unchanged, and so does the camera block above it.

startPublishing must respect the mute choice as well. If a broadcaster mutes and then taps slot 0 again, the republish should not quietly bring the mic back. After a successful start, startPublishing now calls the helper, which applies micIsOpen. On the very first publish micIsOpen is still true, so the call just enables the mic. That matches what happens today, where nothing disables it.

I considered putting the mute toggle on slot 0 instead, so that a second tap mutes. The bottom bar already has a dedicated clickMic callback, and slot 0's tap already means "go on mic and publish". Overloading it would change what an existing tap does, and the room test performs exactly that click. Routing mute through the mic button keeps slot 0's behaviour intact.

I also considered toggling the camera from clickSetting in the same change. There is no bottom-bar callback that clearly means camera, and the task is about the microphone. cameraIsOpen therefore stays as it is: it starts true, nothing changes it, and onResume keeps resetting the camera every time. The comment above the flags has to change, because it currently says nothing changes either flag. It will now say that this holds for cameraIsOpen only, and that micIsOpen follows the mic button and is kept off on resume while false.

Several comments become false with this change and need mending. The javadoc on clickMic says most bottom-bar taps only show a toast. I reword it to say that the mic button mutes or unmutes while publishing, that most other taps still only toast, and that clickInteraction still does nothing. The file's header describes slot 0, onResume and teardown. I extend it by one sentence about the mic button muting and unmuting the published microphone. Its existing statement about onResume cycling devices while their flags are set is still true.

Take the first example. The broadcaster taps slot 0 and the publish succeeds. Today the mic is on and isPublishing does not exist. With the change, isPublishing becomes true and enableMic(true) is applied. The broadcaster then taps the mic button. Today this shows "功能尚未完成" and nothing else happens. With the change, micIsOpen becomes false, enableMic(false) is called and the toast reads "麦克风已关闭". The app is then backgrounded and resumed. Today, with micIsOpen always true, onResume calls enableMic(false) and then enableMic(true), so the mic is live again. With the change, micIsOpen is false, so onResume only calls enableMic(false) and the broadcaster stays muted.

Now the second example. The broadcaster taps the mic button before ever tapping slot 0. Today the toast is again "功能尚未完成". With the change, isPublishing is false, so the toast is "请先上麦" and micIsOpen stays true. A later slot 0 tap therefore publishes with the mic on.

Callers are unaffected. micIsOpen and cameraIsOpen remain public booleans with the same initial values. The presenter constructor still receives this fragment. The generated view binding still assigns the same fields and calls micOnIndex0, and I add no new butterknife annotations. The existing room test clicks broadcasterLayout0 and checks the slots, and that path still publishes and toasts exactly as before. onDestroy keeps its teardown order of stop preview, stop publishing, then leave the room, with only the publishing flag cleared in between.

A test should pin down a few things. A mic tap before slot 0 leaves micIsOpen true. After a successful publish, one mic tap makes micIsOpen false and a second makes it true again. Calling onResume while micIsOpen is false does not re-enable the mic. The room test can probably drive the bottom bar's mic button through roomBottomLayout after performing the slot 0 click. Whether the SDK call can be observed there still has to be checked, so asserting on the flag is the dependable part.

@@ -3,7 +3,8 @@
  * bottom bar listener and logs into the room with the entry data held by RoomBaseNew. Tapping slot
  * 0 shows the local camera preview in that slot and starts publishing. onResume turns camera and
  * mic off and on again while their flags are set, and onDestroy stops preview and publishing and
- * leaves the room.
+ * leaves the room. While publishing, the bottom bar's mic button mutes and unmutes the published
+ * microphone, and that choice is kept across resume and a repeated publish.
  */
 package com.live.jk.home.views.fragment;
 
@@ -40,11 +41,18 @@
   public RoomBottomLayout roomBottomLayout;
 
   /**
-   * Both start true and nothing in this class changes them, so onResume resets both devices every
-   * time.
+   * cameraIsOpen starts true and nothing in this class changes it, so onResume resets the camera
+   * every time. micIsOpen follows the mic button in the bottom bar: while it is true onResume
+   * resets the mic, and while it is false the mic is kept off.
    */
   public boolean cameraIsOpen = true;
   public boolean micIsOpen = true;
+
+  /**
+   * True once startPublishing has succeeded, until a later attempt fails or the fragment is
+   * destroyed. The mic button only mutes or unmutes while this is set.
+   */
+  private boolean isPublishing = false;
 
   @Override
   public int setLayoutRes() {
@@ -70,11 +78,19 @@
   }
 
   /**
-   * Most bottom-bar taps only show a toast; clickInteraction does nothing.
+   * The mic button mutes or unmutes this broadcaster's microphone while publishing; most other
+   * bottom-bar taps only show a toast and clickInteraction does nothing.
    */
   @Override
   public void clickMic() {
-    ToastUtil.show("功能尚未完成");
+    if (!isPublishing) {
+      // Not on mic yet: leave micIsOpen alone so the first publish starts with the mic on.
+      ToastUtil.show("请先上麦");
+      return;
+    }
+    micIsOpen = !micIsOpen;
+    applyMicState();
+    ToastUtil.show(micIsOpen ? "麦克风已开启" : "麦克风已关闭");
   }
 
   @Override
@@ -119,6 +135,9 @@
     if (micIsOpen) {
       ZGConfigHelper.sharedInstance().enableMic(false);
       ZGConfigHelper.sharedInstance().enableMic(true);
+    } else {
+      // Muted with the mic button: keep the mic off so a resume does not quietly unmute it.
+      ZGConfigHelper.sharedInstance().enableMic(false);
     }
   }
 
@@ -128,7 +147,19 @@
     if (!ZGPublishHelper.sharedInstance()
         .startPublishing("007", "", 0)) {
       ToastUtil.show("推流失败");
+      isPublishing = false;
+      return;
     }
+    isPublishing = true;
+    // Publishing again from slot 0 keeps the mute choice made with the mic button.
+    applyMicState();
+  }
+
+  /**
+   * Turns the microphone on or off to match micIsOpen.
+   */
+  private void applyMicState() {
+    ZGConfigHelper.sharedInstance().enableMic(micIsOpen);
   }
 
   @OnClick(R.id.bl_0_multi_player_live_video)
@@ -146,6 +177,7 @@
     // Teardown order: stop preview, stop publishing, then leave the room.
     ZGPublishHelper.sharedInstance().stopPreviewView();
     ZGPublishHelper.sharedInstance().stopPublishing();
+    isPublishing = false;
     ZGManager.getInstance().loginOutRoom();
     super.onDestroy();
   }
